A back-press callback bound to a FragmentManager starts disabled and stays so until its owner switches it on. The owner then has to switch it off again once the fragment back stack is empty, or the callback swallows a back press that does nothing. Please let the owner ask for such a callback to stay enabled exactly while that back stack has entries, including entries already present at construction. The owner must also be able to end this and take control back. Callbacks created the way they are today, for fragments or activities, must behave as they do now.

The fragment-bound constructor passes false to super, sets kind to 0 and stores the FragmentManager as target. Nothing in it turns the callback on later, so the owner has to set isEnabled by hand. In handleOnBackPressed, kind 0 calls popBackStackImmediate and ignores the Boolean that it returns. If the owner leaves isEnabled true after the last entry is gone, the dispatcher still delivers the press here, nothing is popped, and the user sees a back button that does nothing.

Two examples show the gap. Suppose the manager has two entries at construction. Today isEnabled is false, so the first press bypasses this callback although there is something to pop. Now suppose the owner sets isEnabled to true and the user presses back three times. The first two presses pop one entry each. The third finds a count of 0, returns false from popBackStackImmediate, and is consumed with no effect.

The right value of isEnabled depends only on whether backStackEntryCount is above 0, and the callback already holds the FragmentManager that knows this. I therefore want an opt-in followBackStack parameter on the fragment constructor. When it is true, the constructor registers an OnBackStackChangedListener that sets isEnabled from that count. In the first example the callback then starts enabled, two presses pop the two entries, and the listener sets isEnabled to false. A third press is no longer taken by this callback, so the dispatcher can hand it to whatever comes next.

I considered using the result of popBackStackImmediate in the kind 0 branch instead, and doing something else when it returns false. That is too late, because the dispatcher has already picked this callback by then. The branch would have to disable itself and dispatch the press again, or guess that the screen should finish. It would also do nothing for the opposite mistake, a callback left disabled while entries exist. Keeping isEnabled correct ahead of the press solves both, and it is how OnBackPressedCallback is meant to be used.

A listener reports only changes that happen after it is registered. A manager that already has entries, for instance after its state is restored, would otherwise leave the callback disabled until the next transaction. For that reason the constructor calls onBackStackChanged on the listener once, directly after registering it. With an empty stack that call sets isEnabled to false, which is the value super received anyway. With one or more entries it sets it to true.

The listener also needs a way out. The FragmentManager keeps a reference to it, and the listener refers to the callback, so removing the callback from its dispatcher does not end the tracking. I add stopFollowingBackStack, which unregisters the listener and clears the field holding it. It leaves isEnabled at its last value, because the owner is in charge again from that point and a silent reset would be a surprise. A second call, or a call on an activity-bound callback, finds a null field and returns before the cast of target to FragmentManager, so it cannot throw there.

Existing code must keep its behaviour. The parameter defaults to false, and JvmOverloads keeps the one-argument constructor in the bytecode as well. The screens I know of use the activity form, such as BackPressHandler(this, 1) or BackPressHandler(this, 18). Their second argument is an Int, so there is no ambiguity with a Boolean, and their constructor stays enabled from the start. Two comments need care: the file header says that the fragment form is left disabled, and the kind 0 comment says that a press on an empty stack is consumed. The second remains true for a direct call to handleOnBackPressed, so I qualify it and do not replace it.

A test should construct the callback with followBackStack true on an empty manager and expect isEnabled to be false, then add an entry and expect true, then pop it and expect false. Another should start from a manager that already has an entry and expect true at once. A third should call stopFollowingBackStack, change the stack and check that isEnabled does not move. Finally, the one-argument form should stay disabled when an entry is added, since that is the behaviour owners have today.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press to one of a numbered set of screen-specific behaviours, chosen by an integer
  * code fixed at construction. One constructor binds a FragmentManager and leaves the callback
- * disabled. The other binds a MessageBaseActivity with an explicit code and starts enabled.
+ * disabled, unless it is asked to follow the fragment back stack. The other binds a
+ * MessageBaseActivity with an explicit code and starts enabled.
  * handleOnBackPressed switches on that code and casts the stored target to the matching screen
  * type. It then finishes the screen, unwinds local UI state, opens HomeActivity, or, for
  * non-premium users, hands the screen to showInterstitialAd2 with a remote feature flag and a
@@ -80,12 +81,29 @@
      */
     val target: Any
 
-    /** Fragment-bound callback. Back press pops the fragment back stack of [FragmentManager]. */
-    constructor(fragment: FragmentManager) : super(false) {
+    /** Set only while a fragment-bound callback follows its back stack; null otherwise. */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * Fragment-bound callback. Back press pops the fragment back stack of [FragmentManager].
+     * With [followBackStack] true, isEnabled is true exactly while that back stack has entries,
+     * until [stopFollowingBackStack] is called. Otherwise the owner sets isEnabled itself.
+     */
+    @JvmOverloads
+    constructor(fragment: FragmentManager, followBackStack: Boolean = false) : super(false) {
         // Passing false to super creates the callback disabled, so it receives no back presses
-        // until its owner sets isEnabled to true.
+        // until its owner, or the listener below, sets isEnabled to true.
         kind = 0
         target = fragment
+        if (followBackStack) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                isEnabled = fragment.backStackEntryCount > 0
+            }
+            fragment.addOnBackStackChangedListener(listener)
+            backStackListener = listener
+            // Only later changes are reported, so entries already present are picked up here.
+            listener.onBackStackChanged()
+        }
     }
 
     /**
@@ -100,6 +118,17 @@
     }
 
     /**
+     * Ends the tracking started by followBackStack and unregisters the listener from the
+     * FragmentManager. isEnabled keeps its last value and is the owner's to set from then on.
+     * Does nothing on a callback that is not following a back stack.
+     */
+    fun stopFollowingBackStack() {
+        val listener = backStackListener ?: return
+        (target as FragmentManager).removeOnBackStackChangedListener(listener)
+        backStackListener = null
+    }
+
+    /**
      * Runs exactly one branch per back press. Ad branches share one shape: premium users skip the
      * ad path; otherwise, where checked, the active network must report NET_CAPABILITY_VALIDATED.
      * A null activeNetwork or null capabilities makes the == true comparison false, which counts
@@ -109,7 +138,8 @@
         when (kind) {
             // popBackStackImmediate pops synchronously and returns whether anything was popped.
             // The result is ignored, so with an empty back stack the press is consumed and nothing
-            // changes.
+            // changes. A callback that follows the back stack is disabled in that state, so the
+            // dispatcher does not deliver such a press here.
             0 -> (target as FragmentManager).popBackStackImmediate()
             1 -> (target as AboutActivity).finish()
             2 -> {
